The record view can be narrowed by search text, filter, merchant, card and category, but the UI state has no single answer to how many of these are in use. Screens must inspect each value themselves, and an empty list after a search looks the same as a period with no records. The state should offer that number, and also say when the record list is empty while something is narrowing it. The chosen period should not count as narrowing. Existing callers, state equality and the printed form must stay as they are.

The state carries the record view's inputs and its results side by side, but only as raw values. Next to recordHasMore, which tells a screen whether there is more to page through, nothing tells it whether the user has narrowed the view at all. A screen that wants a small number beside a filter button, or a different text for a search without hits, has to work that out from separate values. The need comes from the snapshot itself: it knows everything required and never sums it up.

Callers already do pieces of this by hand. One settings list tests recordCardId.length() == 0 to learn that no card is chosen, and the filter tabs compare recordFilter with a constant. Those checks suit a single control. Once a screen has to combine all five choices, each copy of the combination is a chance to forget one, and the copies would probably drift apart when a choice is added later.

I want the answer in the snapshot as two public final fields, activeRecordFilters and recordNoMatch. Screens read this class through its fields, so a field fits how it is used better than a getter would. Because every instance is immutable, working the values out once in the full constructor is safe: the choices they depend on cannot change afterwards. The return statement in copy also goes through that constructor, so a copied state gets its own values without copy needing to know about them.

The other route would be to take the count as a constructor parameter. That would break every existing call and allow a state whose count disagrees with its own choices. Deriving it inside keeps both constructor signatures as they are and rules that disagreement out. It also means the builder and the view model that create states have nothing new to supply.

What counts needs a clear rule. A text is in use when it is not empty, and recordFilter is in use when it is not ALL. I leave recordPeriod out on purpose: a state always has some period, so there is no value that plainly means off, and counting anything other than MONTH would report a wider period as if it narrowed the list. The field's comment says this, since a reader could reasonably expect the period to be included.

Take a state with the query "tea", the filter ALL, an empty merchant, the card "c1", an empty category and an empty recordTransactions list. At present it only stores those values, and the screen sees an empty list with no explanation. With the new fields activeRecordFilters is 2, from the query and the card, and recordNoMatch is true. If the same state holds one transaction, the count remains 2 and recordNoMatch is false.

Now take empty texts everywhere, the filter ALL and an empty list. The count is 0 and recordNoMatch is false, so a screen can say that the period has no records and need not suggest dropping a filter. That difference is the main gain for the user. The flag reports only that the two facts hold together; it does not prove that the list would have rows without the filters, and the comment should not promise more than that.

The constructor's comment says it stores every argument without checks, so a null text or list gets through construction today. The derived values must not turn that into an exception. I treat a null text or a null filter as not in use, and a null list gives false for recordNoMatch. A query made only of spaces counts, because it is not empty; whether the search code trims such text still has to be checked, and I would rather report the stored value than guess at it here.

Equality needs a thought but no code. Both new fields follow entirely from values that equals already compares, so two equal states always agree on them, and adding them to the comparison would only repeat work. The class comment currently names limitMillis and limitMessage as the fields left outside, so it should mention the new pair and why leaving them out is harmless, unlike the limit fields, which could in principle differ. The printed form stays the same for a similar reason: it would only restate values it already shows.

Tests should set each of the five choices alone and expect 1, set all five and expect 5, and change only the period and expect 0. They should pin recordNoMatch for the four combinations of an empty or filled list with and without a choice in use. One case should build a state with a null query and a null list and expect construction to succeed with 0 and false. A last one should copy a filtered state with a new data message and expect both values to carry over.

@@ -23,7 +23,8 @@
 
 /**
  * limitMillis and limitMessage are outside equals, hashCode and toString, so two states that
- * differ only there compare equal.
+ * differ only there compare equal. activeRecordFilters and recordNoMatch are outside them too, but
+ * both are worked out from compared fields, so equal states always agree on them.
  */
 public final class MainUiState implements MapType {
 
@@ -59,6 +60,19 @@
      * Defaults to false; a set bit 0x20000 forces false even when flag is true.
      */
     public final boolean recordHasMore;
+    /**
+     * How many of the record view's five narrowing choices are in use, from 0 to 5: recordQuery,
+     * recordFilter, recordMerchantId, recordCardId and recordCategory. A text counts when it is
+     * not empty, recordFilter when it is not ALL. recordPeriod never counts, because a state
+     * always has some period and MONTH is only the default one.
+     */
+    public final int activeRecordFilters;
+    /**
+     * True when recordTransactions is empty while at least one of those choices is in use, so a
+     * screen can tell a search without hits from a period without records. It does not promise
+     * that the list would have rows without the choices.
+     */
+    public final boolean recordNoMatch;
     /**
      * Nullable: defaults to null and adds 0 to hashCode when null.
      */
@@ -142,7 +156,8 @@
     /**
      * Stores every argument without checks. The first twenty-five follow the bitmask constructor's
      * order; flag3, s4_1, backupPreview, balanceShortage and ledgerConsistencyReport become
-     * isDataBusy, dataMessage and the three result fields.
+     * isDataBusy, dataMessage and the three result fields. activeRecordFilters and recordNoMatch
+     * are derived here and have no parameter of their own.
      */
     public MainUiState(List list, List list1, List list2, List list3, List list4, List list5, List list6, String s, RecordFilter recordFilter,
                        RecordPeriod recordPeriod, String s1, String s2, String s3, List list7, RecordStatsRow recordStatsRow,
@@ -181,6 +196,9 @@
         this.consistencyReport = ledgerConsistencyReport;
         this.limitMillis = null;
         this.limitMessage = null;
+        // A null list is stored as given, like any other argument, and counts as no answer here.
+        this.activeRecordFilters = countRecordFilters(s, recordFilter, s1, s2, s3);
+        this.recordNoMatch = this.activeRecordFilters > 0 && list6 != null && list6.isEmpty();
     }
 
     // Each set bit of i keeps the matching field of mainUiState instead of the given argument.
@@ -227,6 +245,34 @@
         // The argument order must match the full constructor: flag1 lands in isDataBusy and
         // dataMessage follows it.
         return new MainUiState(list, list1, list2, list3, list4, list5, list6, s1, recordFilter, recordPeriod, s2, s3, s4, list7, recordStatsRow, list8, list9, flag, long1, themeMode, navigationMode, accentStyle, reduceMotion, isSaving, message, flag1, dataMessage, backupPreview_i, balanceShortage_i, ledgerConsistencyReport_i);
+    }
+
+    // Counts the narrowing choices in use. A null filter counts as not in use, because the
+    // constructor accepts null without a check and must not start to throw here.
+    private static int countRecordFilters(String query, RecordFilter filter, String merchantId,
+                                          String cardId, String category) {
+        int count = 0;
+        if (isInUse(query)) {
+            count++;
+        }
+        if (filter != null && filter != RecordFilter.ALL) {
+            count++;
+        }
+        if (isInUse(merchantId)) {
+            count++;
+        }
+        if (isInUse(cardId)) {
+            count++;
+        }
+        if (isInUse(category)) {
+            count++;
+        }
+        return count;
+    }
+
+    // Text made only of spaces is in use, since it is kept in the state as typed.
+    private static boolean isInUse(String text) {
+        return text != null && !text.isEmpty();
     }
 
     @Override
